The result pie charts draw incorrectly whenever the computed impacts do not fit inside 100. If the five totals add up to more than 100, the "rest of the circle" slice becomes negative, and the coloured, plain and shadow charts overlap or draw past a full turn. A negative impact value has the same effect. The charts should always draw a clean, single circle. When the impacts reach or exceed 100, they should share the whole circle. A negative impact should show as an empty slice. The numbers printed in the text views must stay exactly as they are.

The result screen works out five impact totals in onCreate. It prints each one rounded and prints their rounded sum in txtYuzde. It then builds the coloured chart1 from the five raw sums plus one more slice, altta, which is defined as 100.0 - toplam. The plain renksizChart1 gets two slices, toplam and the same altta. shadowChart1 shares chart1's PieData, so whatever chart1 draws, its shadow repeats.

Nothing limits toplam to 100. It is the sum of the elasticity, dyeing method and finish rows plus the weighted composition row, and those come straight from ModelList.secimlerList. As soon as the selections add up to more than 100, altta is negative and a negative PieEntry goes into both datasets. A pie chart can only share out non-negative amounts. In this chart library, a slice's angle probably comes from its absolute value compared with the sum of all values in the set. A negative remainder lowers that sum while still taking up its own angle, so the slices together cover more than a full turn and lie on top of each other.

Here is a concrete case. Take warming 40, eutrophication 30, land use 20, abiotic depletion 15 and water use 10. The total is 115, so altta is -15 and the dataset sum is 100. The impact slices then cover 144, 108, 72, 54 and 36 degrees, which is 414 degrees. The remainder adds about 54 more. In the plain chart, 115 against -15 gives the same overlap. The shadow layer draws the same broken geometry under it.

The same thing happens with a single negative impact. If a row carries a negative value, the loop adds it to the total like any other, and the chart receives a negative slice. Even with toplam under 100, the angles no longer add up to one circle.

What I want is simple. Every slice handed to the charts is zero or more, and the remainder is zero once the drawn impacts reach 100. With the remainder at zero, the library shares the circle among the five impact slices by their relative sizes, which is the most honest picture when the total is over 100.

I keep the fix on the drawing side. The text views should keep showing the real rounded figures, including a total above 100 or a negative impact, because those numbers are the calculation's result and nothing here suggests they are wrong. Only the pie geometry is broken. So warmingPotential, the other totals, toplam and every setText call stay as they are.

I will add one small private helper that turns an impact total into a slice value: zero for negatives, otherwise the value as a float. Doing this once, before the entries are built, keeps chart1, renksizChart1 and the shadow chart consistent. It also replaces the Float.parseFloat(x.toString()) round trip with floatValue, which is the direct conversion. I also sum the five clamped slice values into a drawn total. The remainder is worked out from that drawn total, not from toplam. Otherwise a negative impact would be dropped from the slices but still shrink the remainder, and the slices would not match the gap left for them.

The plain chart needs the same treatment. Its first slice becomes the drawn total, not toplam, and its second slice becomes the clamped remainder. That way both charts show the same filled share of the circle, which matters because renkDegistir swaps between them in the same place. A tap should change only the colouring, not the size of the filled part.

I considered clamping toplam itself, or clamping only altta and leaving the impact slices alone. Clamping toplam would change txtYuzde, and this fix should not change any text. Clamping only altta fixes the over-100 case but still lets a negative impact slice through. Scaling everything to percentages of toplam would also work when the total is over 100. But below 100 it would change the current picture, where the impacts fill exactly their share of 100, and that picture is right today.

With the new lines, the 115 example gives slices 40, 30, 20, 15 and 10 with a remainder of 0. They fill the circle as roughly 125, 94, 63, 47 and 31 degrees. The plain chart shows 115 against 0, which is a full dark circle. txtYuzde still reads 115 and each text view still shows its own rounded value. For an ordinary selection, say a total of 60 with all values positive, nothing changes: the drawn total is 60, the remainder is 40, and every slice value equals the old one up to float conversion.

For a negative case, take warming 30, eutrophication -5 and the other three at 10 each. Today that gives a toplam of 55 and a remainder of 45, with a -5 slice in the set. Afterwards, eutrophication draws as an empty slice, the drawn total is 60 and the remainder is 40. So the plain chart's filled part matches the coloured slices. txtYuzde still shows 55, because the printed figures are untouched. That small difference is intended: the chart can only show the positive parts.

A total of exactly 100 gives a remainder of 0, which is the same as before. A total of 0 gives a remainder of 100 and an all-white circle, also the same as before. The colour list for chart1 still has six colours in entry order, and the remainder entry is still present with value 0, so the colours keep lining up with the entries. chart2 and renksizChart2 use fixed values and are outside this problem.

The class header comment describes how the sums feed the charts, so it gets a sentence about empty slices and the non-negative remainder. The comments at the remainder and at the plain chart's entries now say that they use the drawn total, so they stay accurate.

A test in the calculator steps suite should fill the selections so the totals pass 100. It should then check that chart1's dataset holds no negative entry and that its last entry is 0, and that renksizChart1's two entries are the drawn total and 0. A second case should use a row with a negative impact and check that its slice is 0 while the printed figure still shows the negative value.

@@ -3,7 +3,8 @@
  * secimlerList once and adds up five impact totals for the rows whose ids match the selected
  * elasticity, composition, dyeing method and finish; composition values are weighted by the
  * selected weight row. It then writes the rounded totals to text views and feeds the sums into
- * several PieChart sets: a coloured and a plain pair, each drawn over a shadow chart. Taps on the
+ * several PieChart sets: a coloured and a plain pair, each drawn over a shadow chart. Negative
+ * impacts are drawn as empty slices and the remainder up to 100 never drops below 0. Taps on the
  * chart area switch between the coloured and plain views through renkDegistir, and two icons lay
  * an info or tutorial overlay over the root layout. ModelList.secimlerList and the selected link
  * objects must be filled before this activity starts.
@@ -220,19 +221,29 @@
         chart1 = findViewById(R.id.chart1);
         chart2 = findViewById(R.id.chart2);
 
+        // A pie slice cannot be negative, so each impact is drawn as at least 0; the drawn slices
+        // are summed again so the coloured and plain charts show the same filled share. The text
+        // views above keep the real figures.
+        float dilimWarming = dilimDegeri(warmingPotential);
+        float dilimEutrophication = dilimDegeri(eutrophication);
+        float dilimLandUse = dilimDegeri(landUse);
+        float dilimAbiotic = dilimDegeri(abioticDepletion);
+        float dilimWater = dilimDegeri(waterUse);
+        float dilimToplam = dilimWarming + dilimEutrophication + dilimLandUse + dilimAbiotic + dilimWater;
+
         // The remainder up to 100 becomes the last slice, so the impact slices fill the share of
-        // the circle that the total makes of 100.
-        Double altta = 100.0 - toplam;
+        // the circle that the drawn total makes of 100. Once the drawn total reaches 100 the
+        // remainder is 0 and the impact slices share the whole circle between them.
+        float altta = Math.max(0f, 100f - dilimToplam);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Each Double goes through its string form into a float; the integer second argument is
-        // stored as the entry's data object, not used as a label.
-        entries.add(new PieEntry( Float.parseFloat(warmingPotential.toString()) ,0 ));
-        entries.add(new PieEntry( Float.parseFloat(eutrophication.toString()) ,1 ));
-        entries.add(new PieEntry( Float.parseFloat(landUse.toString()) ,2 ));
-        entries.add(new PieEntry( Float.parseFloat(abioticDepletion.toString()) ,3 ));
-        entries.add(new PieEntry( Float.parseFloat(waterUse.toString()) ,4 ));
-        entries.add(new PieEntry( Float.parseFloat(altta.toString()) ,5 ));
+        // The integer second argument is stored as the entry's data object, not used as a label.
+        entries.add(new PieEntry( dilimWarming ,0 ));
+        entries.add(new PieEntry( dilimEutrophication ,1 ));
+        entries.add(new PieEntry( dilimLandUse ,2 ));
+        entries.add(new PieEntry( dilimAbiotic ,3 ));
+        entries.add(new PieEntry( dilimWater ,4 ));
+        entries.add(new PieEntry( altta ,5 ));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         PieData data = new PieData(dataSet);
@@ -273,11 +284,11 @@
         renksizChart1.setDrawSliceText(false);
         renksizChart1.getLegend().setEnabled(false);
 
-        // The plain chart shows only two slices, the whole total against the same remainder used
-        // in chart1.
+        // The plain chart shows only two slices, the whole drawn total against the same remainder
+        // used in chart1, so switching charts never changes the filled share.
         ArrayList<PieEntry> entriesGri = new ArrayList<>();
-        entriesGri.add(new PieEntry( Float.parseFloat(toplam.toString()) ,0 ));
-        entriesGri.add(new PieEntry( Float.parseFloat(altta.toString()) ,1 ));
+        entriesGri.add(new PieEntry( dilimToplam ,0 ));
+        entriesGri.add(new PieEntry( altta ,1 ));
 
         PieDataSet dataSetGri = new PieDataSet(entriesGri, "");
         PieData dataGri = new PieData(dataSetGri);
@@ -584,6 +595,17 @@
     }
 
     /**
+     * Turns an impact total into a pie slice value. A negative total is drawn as an empty slice,
+     * since a pie chart can only share out amounts of 0 or more.
+     */
+    private float dilimDegeri(Double deger){
+        if(deger < 0){
+            return 0f;
+        }
+        return deger.floatValue();
+    }
+
+    /**
      * Has the public void (View) shape Android needs for a handler named in a layout's onClick
      * attribute.
      */
